The verifier's trusted CA list can only be changed one certificate at a time, and callers can get back a count but not the certificates. A long-running program that wants to move to a new CA list has to keep its own record of the old one. Callers should be able to read the trusted certificates, all or by subject, and to add, remove or replace a whole list and learn whether anything changed. A list with a null element is refused untouched, and the null-chain setting stays as it is. Verifications running meanwhile must not meet a half-finished removal.

The class keeps its trusted certificates in a table keyed by subject, each value being an array of the distinct certificates with that subject. The public way to change it is one certificate per call, and neither helper behind those calls says what it did: `addCertificate` and `removeCertificate` are both void. A caller that wants to move from one CA list to another has to remember what it added earlier, work out the difference itself, and issue the calls in a sensible order.

That bookkeeping belongs here, because only this class knows how the entries are grouped and when two certificates count as the same. I therefore want five operations: read everything, read one subject, add a list, remove a list, and replace the list. The names follow `getTrustedPrincipalsArray`, which already uses the `Array` suffix for a method that deals in arrays. The suffix also makes it unlikely that a new method collides with one inherited from `ChainVerifier`, though compiling against the library still has to confirm that.

Replacing is the operation that matters most, and its order is deliberate. I add first and drop afterwards, so a certificate that is in both the old list and the new one never disappears in between. Emptying the table and filling it again would be shorter, but a handshake that lands in the gap would find a CA missing that both lists contain.

To report results, the two helpers need to return whether they changed the table. `addCertificate` gives false where it now simply returns because the certificate is already included, and true after the put. `removeCertificate` gives true on either removal path and false at the end. The single-certificate methods can ignore the result, so nothing changes for them. Comparing the certificate count before and after would avoid touching the helpers, but a replacement that adds one and drops one leaves the count equal although the list is different.

There is one more thing to settle before a list can be swapped in a live program. When a subject has several certificates, `removeCertificate` writes null into the array that is still stored in the table, then builds the shorter array and puts that in its place. Any thread that fetched the stored array just before can meet the null slot and fail on a call such as `certs[i].equals(cert)`. That window is short, but replacing lists while connections are being verified makes it much easier to hit.

The cure is to leave the stored array alone. Two `System.arraycopy` calls take the part before the match and the part after it into the new array, which is then put in the table. A reader holds either the old array or the new one, and both are complete. The adding side already works this way, since it grows a copy through `resizeArray` before storing it. I write this down in the class comment, because the rule only helps if later changes respect it.

Take a subject whose array is [A, B] and remove A. Today slot 0 becomes null, so the stored array briefly reads [null, B], and then [B] replaces it. With the new lines `i` is 0 and `len` is 2: the first copy moves nothing, the second moves one element from index 1 to index 0, and [B] is stored while the old array still reads [A, B]. The outcome in the table is identical, including the order of whatever remains.

Now replace that same [A, B] with the list B, C, where C shares the subject. Adding skips B and appends C, so the array becomes [A, B, C] with one addition. The snapshot then holds A, B and C, and only A is not in the given list, so A is dropped and [B, C] remains. The call answers true. Giving the same list again adds nothing, finds nothing stale and answers false. Today a caller needs two separate calls for this and must already know that A was there.

The cache needs care. Removing a single certificate is followed by `clearCachedCertificates()`, and dropping a list has to do the same. I clear once after the loop, and only if at least one certificate really went. A replacement that merely adds, or changes nothing, therefore leaves cached entries in place, which matches how adding behaves now.

Null needs a decision, because for the single-certificate methods it stands for null chains and not for a missing value. I do not carry that meaning into lists. The arrays handed out never contain null, so a caller that reads the list, adjusts it and hands it back would otherwise switch the null-chain setting without noticing. A null element is refused with an `IllegalArgumentException` that gives its index, and the check runs over the whole list before the first change. Without that, a bad element halfway through a removal would leave some certificates gone and the cache not yet cleared.

The arrays returned to callers are always their own. The complete list is collected into a fresh array, and the list for one subject is copied through `resizeArray` at its existing length. Handing out the stored array would let a caller overwrite trusted entries from outside and would break the rule that stored arrays are never written. When a subject has no certificates the result is an empty array, in line with `getTrustedPrincipalsArray`, which returns an empty array when there is nothing to report.

An empty list given to the replacement is legal and empties the table, just as removing every certificate one by one does. What the inherited chain check then makes of an empty table is up to `ChainVerifier`, and I do not touch that. Duplicates inside a given list are harmless: the second equal certificate is found as already included when adding, and as already gone when removing, so it is not counted.

I stop short of locking. The helpers read an array and store another in two steps, so two threads changing the same subject at once can still lose one of the changes. That is how it is today, and the usual caller is probably a single configuration thread. Verification threads only read, and they are served by complete arrays. The class comment says plainly that concurrent changes have to be coordinated by the caller. For existing callers nothing moves: the demo tests create a verifier and add one certificate to it, and that path stores the same array as before.

Tests should pin down the B, C replacement with its true result and the false result when it is repeated, using certificates that share a subject as well as ones that do not. They should also check that a list with a null in the middle throws and leaves the table as it was, that writing into a returned array does not affect the verifier, and that removing from the first, middle and last position of a three-element array keeps the order of the other two. The position cases matter because the copy lengths depend on `i`.

@@ -13,6 +13,10 @@
 /**
  * Keeps trusted CA certificates in trustedCerts, keyed by subject DN; each value is an array of
  * the distinct certificates that share that subject.
+ *
+ * An array is never written once it is in the table; every change stores a new one. Verifications
+ * may therefore run while the list is changed. Changes made by several threads at once have to be
+ * coordinated by the caller.
  */
 public class ExtendedChainVerifier extends ChainVerifier {
 
@@ -46,6 +50,25 @@
     } else {
       addCertificate(cert, trustedCerts);
     }
+  }
+
+  /**
+  * Adds all given certificates to the trusted CA certificates of
+  * this implementation. Whether null certificate chains are trusted is not changed.
+  *
+  * @param certs The trusted CA certificates to add.
+  * @return The number of certificates that were not trusted before.
+  * @exception IllegalArgumentException If an element is null; nothing is added then.
+  */
+  public int addTrustedCertificatesArray (X509Certificate[] certs) {
+    checkNoNullElement(certs);
+    int added = 0;
+    for (int i = 0; i < certs.length; i++) {
+      if (addCertificate(certs[i], trustedCerts)) {
+        added++;
+      }
+    }
+    return added;
   }
 
   /**
@@ -61,6 +84,56 @@
       // Only removal clears the cache. Adding a certificate leaves cached entries in place.
       clearCachedCertificates();
     }
+  }
+
+  /**
+  * Removes all given certificates from the trusted CA certificates of
+  * this implementation. Whether null certificate chains are trusted is not changed.
+  *
+  * @param certs The CA certificates that are no longer trusted.
+  * @return The number of certificates that were trusted before.
+  * @exception IllegalArgumentException If an element is null; nothing is removed then.
+  */
+  public int removeTrustedCertificatesArray (X509Certificate[] certs) {
+    checkNoNullElement(certs);
+    int removed = 0;
+    for (int i = 0; i < certs.length; i++) {
+      if (removeCertificate(certs[i], trustedCerts)) {
+        removed++;
+      }
+    }
+    // once for the whole list, and only if a certificate is really gone
+    if (removed > 0) {
+      clearCachedCertificates();
+    }
+    return removed;
+  }
+
+  /**
+  * Makes the given certificates the only trusted CA certificates of this implementation.
+  * An empty array empties the list. Whether null certificate chains are trusted is not changed.
+  *
+  * @param certs The new trusted CA certificates.
+  * @return True if the list of trusted certificates has changed, false else.
+  * @exception IllegalArgumentException If an element is null; nothing is changed then.
+  */
+  public boolean replaceTrustedCertificatesArray (X509Certificate[] certs) {
+    // Adding comes first, so a certificate of both the old and the new list is never missing.
+    int added = addTrustedCertificatesArray(certs);
+
+    // whatever is trusted now but not included in certs is left over from the old list
+    X509Certificate[] current = getTrustedCertificatesArray();
+    Vector v = new Vector();
+    for (int i = 0; i < current.length; i++) {
+      if (!certIncluded(certs, current[i])) {
+        v.addElement(current[i]);
+      }
+    }
+    X509Certificate[] stale = new X509Certificate[v.size()];
+    v.copyInto(stale);
+    int removed = removeTrustedCertificatesArray(stale);
+
+    return (added > 0) || (removed > 0);
   }
 
   /**
@@ -137,6 +210,41 @@
     return size;
   }
 
+  /**
+  * Get all trusted CA certificates. Certificates with the same subject follow each other.
+  *
+  * @return A new array with the trusted certificates, empty if there are none. It never
+  * contains null, even if null certificate chains are trusted.
+  */
+  public X509Certificate[] getTrustedCertificatesArray() {
+    Vector v = new Vector();
+    Enumeration e = trustedCerts.elements();
+    while (e.hasMoreElements()) {
+      X509Certificate[] certs = (X509Certificate[]) e.nextElement();
+      for (int i = 0; i < certs.length; i++) {
+        v.addElement(certs[i]);
+      }
+    }
+    X509Certificate[] all = new X509Certificate[v.size()];
+    v.copyInto(all);
+    return all;
+  }
+
+  /**
+  * Get the trusted CA certificates with the given subject.
+  *
+  * @param subject The subject DN to look for.
+  * @return A new array with the certificates of this subject, empty if there are none.
+  */
+  public X509Certificate[] getTrustedCertificatesArray (Principal subject) {
+    X509Certificate[] certs = (X509Certificate[]) trustedCerts.get(subject);
+    if (certs == null) {
+      return new X509Certificate[0];
+    }
+    // a copy, the array in the table must not be changed from outside
+    return (X509Certificate[]) resizeArray(certs, certs.length);
+  }
+
   public Principal[] getTrustedPrincipalsArray() {
     Enumeration e = getTrustedPrincipals();
     // Always returns an array, empty when there are no principals.
@@ -157,7 +265,10 @@
   /// private help methods ///
   ////////////////////////////
 
-  private static void addCertificate (X509Certificate cert, Hashtable table) {
+  /**
+   * Returns true if cert was added, false if an equal certificate is already in table.
+   */
+  private static boolean addCertificate (X509Certificate cert, Hashtable table) {
     Principal subject = cert.getSubjectDN();
     X509Certificate[] certs = (X509Certificate[]) table.get(subject);
     // Equal certificates are skipped, so each subject's array stays free of duplicates and new
@@ -167,7 +278,7 @@
       if (certIncluded(certs, cert)) {
         // trusted Certificate cert included in table
         // nothing to do
-        return;
+        return false;
       }
       // add certificate
       certs = (X509Certificate[]) resizeArray(certs, certs.length + 1);
@@ -176,6 +287,7 @@
       certs = new X509Certificate[] { cert };
     }
     table.put(subject, certs);
+    return true;
   }
 
   /**
@@ -191,7 +303,10 @@
     return false;
   }
 
-  private static void removeCertificate (X509Certificate cert, Hashtable table) {
+  /**
+   * Returns true if cert was removed, false if no equal certificate is in table.
+   */
+  private static boolean removeCertificate (X509Certificate cert, Hashtable table) {
     Principal subject = cert.getSubjectDN();
     X509Certificate[] certs = (X509Certificate[]) table.get(subject);
     if ((certs != null) && (certs.length > 0)) {
@@ -202,6 +317,7 @@
         // only one trusted Certificate with the same Subject DN
         if (certs[0].equals(cert)) {
           table.remove(subject);
+          return true;
         }
       } else {
         // several trusted Certificates with same Subject DN
@@ -209,20 +325,29 @@
         for (int i = 0; i < len; i++) {
           if (certs[i].equals(cert)) {
             // cert found -> remove it
-            certs[i] = null; // hide cert
-            // Only the first equal entry is removed. Its slot is nulled, then the rest are copied
-            // in order into an array one shorter.
+            // Only the first equal entry is removed. The rest are copied in order into an array
+            // one shorter; the old array stays intact for anyone still reading it.
             X509Certificate[] tmp = new X509Certificate[len - 1];
-            for (int j = 0, k = 0; j < len; j++) {
-              if (certs[j] != null) {
-                tmp[k++] = certs[j];
-              }
-            } // for j
+            System.arraycopy(certs, 0, tmp, 0, i);
+            System.arraycopy(certs, i + 1, tmp, i, len - i - 1);
             table.put(subject, tmp);
             // finished now
-            break;
+            return true;
           }
         } // for i
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Refuses a list with a null element before any of it is applied. Only the methods for a single
+   * certificate give null a meaning.
+   */
+  private static void checkNoNullElement (X509Certificate[] certs) {
+    for (int i = 0; i < certs.length; i++) {
+      if (certs[i] == null) {
+        throw new IllegalArgumentException("Certificate at index " + i + " is null");
       }
     }
   }
